The editing actions for a selected sticker overlay repeat themselves. The four action menus are each spelled out in full with the same thumbnail folder. The two rotate actions differ only in a sign. The link between seek bar position and sticker scale is written out twice, once in each direction, with the same bare numbers, so changing one side alone would make the size bar open at the wrong position. Please state each of these rules once, so they can be adjusted safely. Menu titles, icons, order, rotation amount and scale limits must all stay exactly as they are.

The part of this class that works on a selected overlay states several small rules more than once. Nothing misbehaves today, so this is about making those rules hard to break. I see three repeated facts: how an action menu is built, how a rotate press changes the angle, and how seek bar progress relates to overlay scale.

The scale mapping is the one that worries me most. onProgressChanged computes 0.5f + progress * 3 and sets the result on both axes. The OP_TYPE_SIZE case computes (selectedOverlay.getScaleX() - 0.5f) / 3 to decide where the bar starts. The second formula is the inverse of the first, and only a comment says so. If someone raised the 3 to allow larger stickers and missed the other place, the bar would open at a position that does not match the sticker, and the first touch would make it jump.

I want both directions side by side as a pair of small functions, progressToScale and scaleToProgress, sharing two named values for the minimum and the range. Named values alone would remove the bare numbers, but the two formulas would still sit in separate methods with the relationship left to a comment. With the pair adjacent, anyone altering the shape of the mapping sees at once that its inverse has to follow. Both functions depend only on their argument, so they can be private and static.

Some values confirm that this is neutral. A scale of 2.0 gives (2.0 - 0.5) / 3 = 0.5 as the starting progress now, and gives 0.5 through scaleToProgress. A progress of 0.25 gives 0.5 + 0.75 = 1.25 now, and 1.25 through progressToScale. The present formulas divide and multiply by an int 3, which Java promotes to float because the other operand is a float, so a float range of 3f performs the same arithmetic. The end points stay at 0.5 and 3.5.

The rotate cases are near copies. Each reads the angle, moves it by 0.08, casts to float, sets it and requests a redraw; left subtracts and right adds. One helper that takes a signed delta covers both, with the step held as a single constant. Left passes the negated step, right passes it as is. The direction then stays readable in the switch, and the redraw request cannot be forgotten in one branch.

There is one trap here. The literal 0.08 is a double, so the sum is done in double and only then narrowed to float. If I declared the step as a float, the sum could round differently in the last bit, and repeated presses could drift from today's angles. I therefore keep the step and the delta parameter as double and leave the cast around the whole sum. Adding a negated double is the same operation as subtracting it, so an angle of 1.0 becomes 0.92 after a left press and 1.08 after a right press, before and after.

In showMenu, the branch for a non-null overlay clears menus and then adds four Menu objects. Every one fetches its title with activity.getString, joins "thumbs/menus/" with a file name, passes null as the third argument and ends with an action code. Only the title resource, the file name and the code vary. A helper taking those three leaves each action as one short statement, and the folder appears once. For the remove action the path is still "thumbs/menus/text_remove.png", and the command is still OP_TYPE_REMOVE.

I considered a table of title, icon and code walked by a loop, but for four fixed entries that would be heavier than four calls and would hide the order a little. The order matters because it decides what the user sees: remove, rotate left, rotate right, size. I keep the calls in that sequence, after the existing menus.clear(), and leave the branch that uses loadMenus() for a null overlay alone.

Comments have to move along with the code. The worked figures for the scale belong beside the mapping functions, and the remark about the fixed rotation amount belongs on the constant. The size case and onProgressChanged then only need to say what they do locally. The helpers are all private, so nothing is offered to other code. PartStickerHelper is constructed in PhotoEditorBaseHelper with a holder and a surface view, and that call is unaffected.

A test should pin the behaviour, not the helpers. Calling showMenu with an overlay should give four menus in the present order, with the present thumbnail paths and commands. A left press followed by a right press should bring an angle back to where it started, within float tolerance. Setting a progress and then opening the size action should start the bar at that same progress, again within a small tolerance; 0, 0.25 and 1 are good inputs, with scales of 0.5, 1.25 and 3.5 in between.

@@ -46,6 +46,12 @@
     private final static int OP_TYPE_SIZE = 403;
     private final static int OP_TYPE_RIGHT_ROTATE = 404;
     private final static int OP_TYPE_LEFT_ROTATE = 405;
+
+    /** Angle change of one press on a rotate action, subtracted for left and added for right. */
+    private final static double ROTATE_STEP = 0.08;
+    private final static float OVERLAY_MIN_SCALE = 0.5f;
+    private final static float OVERLAY_SCALE_RANGE = 3f;
+
     private EditorBaseActivityHolder editorBaseActivityHolder;
     /**
      * One Sticker list per JSON category, indexed by the category's position. Each loadMenus call
@@ -149,10 +155,9 @@
                         break;
                     case OP_TYPE_SIZE:
 
-                        // The seek bar starts at the inverse of onProgressChanged's mapping. A
-                        // scale of 2.0 gives (2.0 - 0.5) / 3 = 0.5.
+                        // The seek bar starts at the overlay's current scale.
                         showOperationSb(OP_TYPE_SIZE, R.array.overlaySize,
-                                new float[]{(selectedOverlay.getScaleX() - 0.5f) / 3});
+                                new float[]{scaleToProgress(selectedOverlay.getScaleX())});
                         break;
                     case OP_TYPE_REMOVE:
                         // Removes the overlay, requests a redraw, then triggers the activity's
@@ -162,14 +167,10 @@
                         activity.onBackPressed();
                         break;
                     case OP_TYPE_LEFT_ROTATE:
-                        // Each press changes the overlay's angle by a fixed 0.08, subtracted here
-                        // and added for a right rotation.
-                        selectedOverlay.setAngle((float) (selectedOverlay.getAngle() - 0.08));
-                        surfaceView.requestRender();
+                        rotateSelectedOverlay(-ROTATE_STEP);
                         break;
                     case OP_TYPE_RIGHT_ROTATE:
-                        selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + 0.08));
-                        surfaceView.requestRender();
+                        rotateSelectedOverlay(ROTATE_STEP);
                         break;
                 }
         } catch (Exception ex) {
@@ -191,9 +192,8 @@
 
     @Override
     protected void onProgressChanged(float progress) {
-        // Progress 0 gives scale 0.5 and progress 1 gives 3.5, applied equally to both axes. A
-        // progress of 0.25 gives 1.25.
-        float value = 0.5f + progress * 3;
+        // The scale is applied equally to both axes.
+        float value = progressToScale(progress);
         selectedOverlay.setScaleX(value);
         selectedOverlay.setScaleY(value);
         surfaceView.requestRender();
@@ -207,24 +207,35 @@
         selectedOverlay = overlay;
         if (overlay != null) {
             menus.clear();
-            menus.add(new Menu(activity
-                    .getString(R.string.editor_action_remove),
-                    "thumbs/menus/" + "text_remove.png", null,
-                    OP_TYPE_REMOVE));
-            menus.add(new Menu(activity
-                    .getString(R.string.editor_action_rleft),
-                    "thumbs/menus/" + "menu_rotate_left.png", null,
-                    OP_TYPE_LEFT_ROTATE));
-            menus.add(new Menu(activity
-                    .getString(R.string.editor_action_rright),
-                    "thumbs/menus/" + "menu_rotate_right.png", null,
-                    OP_TYPE_RIGHT_ROTATE));
-            menus.add(new Menu(activity.getString(R.string.editor_action_size),
-                    "thumbs/menus/" + "menu_reso.png", null,
-                    OP_TYPE_SIZE));
+            addActionMenu(R.string.editor_action_remove, "text_remove.png", OP_TYPE_REMOVE);
+            addActionMenu(R.string.editor_action_rleft, "menu_rotate_left.png",
+                    OP_TYPE_LEFT_ROTATE);
+            addActionMenu(R.string.editor_action_rright, "menu_rotate_right.png",
+                    OP_TYPE_RIGHT_ROTATE);
+            addActionMenu(R.string.editor_action_size, "menu_reso.png", OP_TYPE_SIZE);
         } else
             menus = loadMenus();
         curOps = menus;
         showMenuList();
     }
+
+    /** Appends one overlay action to the menus. thumb is a file name inside thumbs/menus/. */
+    private void addActionMenu(int titleRes, String thumb, int cmd) {
+        menus.add(new Menu(activity.getString(titleRes), "thumbs/menus/" + thumb, null, cmd));
+    }
+
+    private void rotateSelectedOverlay(double delta) {
+        selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + delta));
+        surfaceView.requestRender();
+    }
+
+    /** Progress 0 gives scale 0.5 and progress 1 gives 3.5. A progress of 0.25 gives 1.25. */
+    private static float progressToScale(float progress) {
+        return OVERLAY_MIN_SCALE + progress * OVERLAY_SCALE_RANGE;
+    }
+
+    /** Inverse of progressToScale. A scale of 2.0 gives (2.0 - 0.5) / 3 = 0.5. */
+    private static float scaleToProgress(float scale) {
+        return (scale - OVERLAY_MIN_SCALE) / OVERLAY_SCALE_RANGE;
+    }
 }
